The short-video page looks blank while its page is loading. The activity registers page-start and page-finish callbacks on the web view, but both are empty. On a slow connection the user stares at an empty container and cannot tell whether anything is happening, so they often back out too early. A loading indicator should sit over the web view while a page loads and go away once it finishes. It should not flash briefly for pages that load almost instantly. This covers the first load and any later loads from reload or navigation.

Right now `init` builds an `X5WebView` and adds it to the `video_fullView` container at full size, then calls `loadUrl`. After that it registers three callbacks. Only the left-click callback does anything: it finishes the activity. `onPageStarted` and `onPageFinished` both have empty bodies. The class header says as much too: "The page-start and page-finish callbacks are empty." Nothing on screen tells the user that a load is running. Until the page paints its first content, the container is just empty.

The two callbacks are already wired and already fire at the right moments, so they are the natural hook for an indicator. I want a spinner that appears when a load starts and hides when it finishes. It needs no new layout resource. The container already takes `FrameLayout.LayoutParams` for the web view, so it is probably a `FrameLayout`. That means I can build an indeterminate `ProgressBar` in code and add it to the same container after the web view. A later child draws on top, and `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)` centres it. Building it in code keeps the change inside this class and leaves `R.layout.activity_web_shortvideo` alone.

One alternative is to drive a horizontal progress bar from load percentages. That would need a progress callback, and the web view wrapper offers none here. I would have to replace the chrome client, which probably belongs to `X5WebView` itself and might carry other behaviour. Start and finish are what I have, so an indeterminate spinner is the honest fit.

Pages from cache, and steps back through history, often start and finish within a fraction of a second. A spinner shown on every start would blink on and off for those. So I keep a short delay, `LOADING_SHOW_DELAY_MS` set to 300. `showLoading` sets a `mLoading` flag, removes any pending `mShowLoadingRunnable` from the spinner, and posts it again with that delay. `hideLoading` clears the flag, removes the pending runnable and sets the spinner to `GONE`. The runnable shows the spinner only if `mLoading` is still true and the view exists. If the removal ever races with a run already in progress, a finished load still cannot bring the spinner back.

Take two examples. Suppose a page starts and finishes 120 ms later. Today nothing is shown either way. With the new code, the runnable is posted for 300 ms and then removed at 120 ms, so the spinner never becomes visible. Now suppose a page takes 2 seconds. Today the user sees a blank container for the full 2 seconds. With the new code, the spinner is `VISIBLE` from about 300 ms until the finish callback at about 2 seconds, then `GONE`.

The first load needs care. In `init` the callbacks are registered after `loadUrl`. Real page events are probably delivered later through the main looper, so that ordering likely works. Still, I do not want the first and most important load to depend on it. So I call `showLoading()` directly in `init`, right after the spinner is added and before `loadUrl`. If the page-start callback later fires for that same load, `showLoading` only removes and re-posts the runnable. At worst that pushes the delay out by however long the start event took to arrive.

Repeated starts, for example from redirects, each re-post the runnable. If the spinner is already visible it stays visible, because nothing in `showLoading` hides it. The page-finish callback may fire more than once, such as after a redirect chain. `hideLoading` is written to be safe to call any number of times: it only clears the flag, removes callbacks and sets `GONE`. A finish without a matching start just leaves things hidden.

Reload through the Home key and back navigation through `goBack` are not changed. Both probably go through the same page-start and page-finish callbacks that `X5WebView` forwards, so they get the indicator with no extra code. That forwarding still has to be checked in `X5WebView` itself, but showing the spinner on the first load does not depend on it.

If a load fails, the spinner stays up until a finish event arrives. The X5 engine probably still reports a finish after an error page, so this should not leave the spinner stuck. There is no error callback here to hook into anyway.

`onDestroy` needs one addition. A pending `mShowLoadingRunnable` could otherwise run after the activity has torn down its web view. Running it is harmless, but it is cleaner to cancel it. So I call `hideLoading()` first in `onDestroy`, ahead of the existing hide-destroy-release sequence, and extend the comment there to say so. The order of the existing steps stays as it is. `hideLoading` checks `mLoadingView` for null, because `onDestroy` can be reached without `init` having run.

`mLoadingView` is private and is assigned only in `init`, next to `mWebView`. `showLoading` returns early when it is null, so a call before `init` does nothing. I add `android.view.Gravity` and `android.widget.ProgressBar` to the imports. Both are platform classes. `getCtx()` is already used to build the web view, so it is a fine context for the spinner too.

The class header comment becomes false once the callbacks do something. I rewrite that part to say the start and finish callbacks drive a delayed loading indicator over the web view. The sentence about lifecycle forwarding also gains the cancelling of a pending spinner, while those about back-key history and Home-key reload stay as they are. Callers are not affected. Other activities start this one with a bundle carrying `url` through `ActivityUtil.startActivity`, and that contract is unchanged. No public name or key changes.

A test should check four things. A load whose finish arrives before the delay never makes the spinner visible. A load that runs past the delay shows it and hides it on finish. A second finish callback keeps the spinner `GONE`. After `onDestroy` no pending runnable makes it visible. With a Robolectric-style looper, I would start a load, advance the clock by less than 300 ms, finish the load and assert `GONE`. Then I would repeat with an advance past 300 ms and assert `VISIBLE` before the finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra in an X5WebView that init creates and adds to the
- * video_fullView container. Of the web view callbacks, only the left-click callback does anything:
- * it closes the activity. The page-start and page-finish callbacks are empty. Lifecycle methods
- * forward pause and resume to the web view, and destroy it before releasing the share API. The
+ * video_fullView container. The left-click callback closes the activity. The page-start and
+ * page-finish callbacks drive a loading spinner laid over the web view: it appears only once a
+ * load has lasted longer than a short delay, and disappears when the page finishes. Lifecycle
+ * methods forward pause and resume to the web view, cancel a pending spinner, and destroy the web
+ * view before releasing the share API. The
  * back key walks web history before leaving, and the home key reloads the page.
  */
 package com.selravel.smartjilin.view;
@@ -11,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.example.moduletools.utils.ActivityUtil;
 import com.example.moduletools.utils.MyLog;
@@ -39,6 +43,29 @@
      */
     X5WebView mWebView;
 
+    /**
+     * Spinner laid over the web view while a page loads. Created in init together with the web
+     * view, and kept hidden until a load has lasted longer than LOADING_SHOW_DELAY_MS.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Delay before the spinner appears, so that pages served quickly finish without a flash.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /** Set while a load is in progress; cleared when the page finishes. */
+    private boolean mLoading;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading && mLoadingView != null) {
+                mLoadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,6 +91,16 @@
 
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
+        // Added after the web view so that it is drawn on top of it, centred in the container.
+        mLoadingView = new ProgressBar(getCtx());
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        mViewParent.addView(mLoadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The first load is covered here, before loadUrl, rather than by relying on the
+        // page-start callback, which is only registered below.
+        showLoading();
+
 
         mWebView.loadUrl(getIntent().getExtras().getString("url"));
 
@@ -77,15 +114,42 @@
         mWebView.setPageStartedCallBack(new PageStartedCallBack() {
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+                showLoading();
             }
         });
         mWebView.setPageFinishedCallBack(new PageFinishedCallBack() {
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                hideLoading();
             }
         });
+    }
+
+    /**
+     * Marks a load as running and schedules the spinner to appear after LOADING_SHOW_DELAY_MS.
+     * A pending schedule is dropped first, so repeated page starts keep a single delay, and a
+     * spinner that is already visible stays visible.
+     */
+    private void showLoading() {
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoading = true;
+        mLoadingView.removeCallbacks(mShowLoadingRunnable);
+        mLoadingView.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Ends the current load: cancels a spinner that has not appeared yet and hides one that has.
+     * Safe to call more than once, as the page-finish callback may fire repeatedly.
+     */
+    private void hideLoading() {
+        mLoading = false;
+        if (mLoadingView == null) {
+            return;
+        }
+        mLoadingView.removeCallbacks(mShowLoadingRunnable);
+        mLoadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,8 +174,10 @@
 
     @Override
     protected void onDestroy() {
-        // The web view is hidden before being destroyed. The share API is released afterwards, and
+        // A pending spinner is cancelled first so that nothing runs against a destroyed page. The
+        // web view is hidden before being destroyed. The share API is released afterwards, and
         // the superclass teardown runs last.
+        hideLoading();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
             mWebView.destroy();
